A collector of the user profile flow cannot ask for an up-to-date account. Once a profile is cached, the flow never loads again by itself and only repeats what is already held, so a change made on the server can go unnoticed. Let callers request a fresh load when they start observing, with a failed load reported in the flow. Callers that do not ask must see no difference.

observeUserProfile takes no argument, and inside accountDeferred.withLock it loads only when profileState.value is null. With a profile already cached, the locked section sends nothing, and the collector depends on the collection that follows. That collection reports what profileState holds and does not ask the server. A screen that opens late in a session therefore starts from whatever account was loaded earlier. A newer one arrives only when getUserProfile is called separately, directly or through getUserProfile2 or observeSession, and a failure of that call never reaches this flow as a Resource.Error.

The load I need already exists in this function: getUserProfile inside runCatching, with its result sent as a Resource. Only the condition in front of it is too narrow. I will add observeUserProfile(refresh: Boolean), move the body there and widen the condition to refresh || profileState.value == null. The override without a parameter then delegates with refresh = false. I prefer this to adding a default parameter to the override, because Kotlin does not let an overriding function declare a default value, and the signature comes from the interface. Changing the interface would also reach beyond this class. GetDetailPlaceUseCase takes the first value of observeUserProfile(), so the form without a parameter has to keep both its signature and its behaviour.

Suppose profileState holds account A while the server already has a newer version B. Today a new collector gets nothing from the locked section and receives A from the collection. With refresh = true, the condition is true despite the cached A, so getUserProfile runs and Success(B) is sent first. With refresh = false, the condition reduces to the null check, so the collector still starts from A without a request. If nothing is cached, both values of refresh lead to a load, as happens now.

A failed refresh needs some thought, because A is still cached at that point. The collector gets Resource.Error first, and then the collection probably delivers Success(A), since it is what supplies cached values today. I think that order is right: the failure is reported, and the collector still has a usable account. I will not send A before the load, because a caller that takes only the first value would then get the old account after explicitly asking for a new one. The cost is that a refreshing collector receives nothing until the request ends, and the function's comment should say so. The comment on accountDeferred also has to change, because it promises that a waiting collector does not load again. A refreshing collector does load again after waiting for the lock, so two refreshes make two requests, one after the other.

A test should cache a profile, change what the backend returns, and check that refresh = true yields the new account first and makes one more request. It should also check that the form without a parameter makes no further request in the same state. A third case should let the refresh fail and expect Resource.Error as the first value. Whether the cached account follows that error depends on asFlow of ObservableValue, so the same test should confirm it.

@@ -45,7 +45,8 @@
     /**
      * Held by observeUserProfile while it checks profileState and loads, so a second collector
      * that starts during the first load waits, then sees the cached profile and does not load
-     * again.
+     * again. A collector that asks for a refresh waits for the same lock but always loads, so
+     * refreshes run one after another and never overlap.
      */
     private val accountDeferred = Mutex()
     /**
@@ -295,14 +296,24 @@
 
 
     // Loads the profile once if none is cached yet, then mirrors every later profile update.
+    override fun observeUserProfile() : Flow<Resource<Account>> = observeUserProfile(refresh = false)
+
+    /**
+     * Observes the profile like observeUserProfile without arguments, but with refresh true it
+     * first loads the profile again, even when one is cached.
+     *
+     * The outcome of that load is the first value sent, so nothing arrives until the request
+     * ends. If the load fails, Resource.Error is sent and the cached profile, if any, is kept;
+     * the flow stays open and goes on mirroring profile updates.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    override fun observeUserProfile() : Flow<Resource<Account>> {
+    fun observeUserProfile(refresh: Boolean): Flow<Resource<Account>> {
         // Unlike the one-shot flows, this one stays open until the collector cancels.
         return channelFlow {
             accountDeferred.withLock {
-                // A load happens only when nothing is cached; otherwise nothing is sent here and
-                // values arrive only from the collection below.
-                if (profileState.value == null) {
+                // A load happens only for a refresh or when nothing is cached; otherwise nothing
+                // is sent here and values arrive only from the collection below.
+                if (refresh || profileState.value == null) {
                     kotlin.runCatching {
                         trySend(Resource.Success(getUserProfile()))
                     }.onFailure {
